While a screen's loading_view is showing, every key except BACK is thrown away. The volume and mute keys therefore go dead during loading, and a screen hook has no way to let any other key through.

The check also looks at each event alone. If the indicator appears or disappears while a key is held, the activity can get a press without its release, or a release without its press.

Volume and mute should keep working during loading, each screen should be able to choose which keys pass, and a key's release should go wherever its press went.

Today handleDispatchKeyEvent looks up loading_view on every key event. If the view is missing or not shown, the hook's own dispatchKeyEvent decides. If it is shown, the answer is the single expression event.getKeyCode() != KeyEvent.KEYCODE_BACK, and invoke turns a true result into a handled key without calling the wrapped callback. BACK is the only key that survives, and that choice is written into a private method that no subclass can reach.

That is too blunt for volume. With loading_view shown, a KEYCODE_VOLUME_UP press compares unequal to KEYCODE_BACK, so the method returns true and the wrapped callback never hears of it. The platform normally adjusts the volume only for a key the window callback leaves unhandled, so the press most likely does nothing at all. Blocking navigation during loading makes sense, because the views underneath are not ready. Volume has nothing to do with those views.

The second weakness is that the decision is taken afresh for each event, although a key press is at least two events. Take DPAD_CENTER pressed just before loading starts. The down event finds no visible indicator and goes to the hook, then on to the activity if the hook returns false. The indicator appears, and the up event now returns true and is swallowed. The activity has seen a press that never ends, which can leave a view drawn as pressed.

The reverse happens when loading ends during a press. DPAD_CENTER goes down while the indicator is shown and is swallowed; the indicator goes away; the up event reaches dispatchKeyEvent. A hook that acts on releases would then act on a press it never saw. The two problems belong together: once more keys may pass during loading, it matters more that each press is treated as a unit.

For the choice of keys I want a protected method on the hook, isKeyAllowedWhileLoading, that takes the event and returns a boolean. Its default allows BACK, volume up, volume down and volume mute. This matches how hooks already customise keys, by overriding dispatchKeyEvent. A constructor argument or a list of codes would be a second style of configuration, and it could not look at the event itself. A subclass that only wants to add a key can fall back to super for the rest.

An allowed key has to travel the way BACK does now. While loading, BACK returns false from handleDispatchKeyEvent and goes straight to the wrapped callback; the hook's dispatchKeyEvent is not asked. I keep that for all allowed keys. Several hooks pass keys to their own container from dispatchKeyEvent, and offering them presses during loading would give them input that the present check keeps away from them.

So there are three outcomes, not two: offered to the hook, sent directly to the activity, or blocked. I name them ROUTE_HOOK, ROUTE_ACTIVITY and ROUTE_BLOCKED and let handleDispatchKeyEvent switch on the result. A plain boolean for "was blocked" would be smaller, but it could not tell a release whether its press had been offered to the hook or had gone past it, and that is exactly the pairing I am after.

The handler remembers the route per key code in a SparseIntArray, which suits int keys and int values and comes from the same android.util package as Log. On a release, the stored route is used and forgotten. With DPAD_CENTER pressed before loading, the down stores ROUTE_HOOK, and the up reads ROUTE_HOOK even though the indicator is now visible, so it is offered to dispatchKeyEvent. With the press made during loading, ROUTE_BLOCKED is stored and the later up is consumed. VOLUME_UP during loading stores ROUTE_ACTIVITY and both halves are forwarded.

Auto-repeat needs care. If a held DPAD_DOWN simply kept the route of its first event, a press begun before loading would keep scrolling the screen under the indicator. So repeats are still judged by the current state, as they are now, and only the release looks at the record. The record keeps the latest route that let an event through: a blocked repeat does not overwrite it, and a forwarded repeat does replace a blocked first press. The up event therefore takes the route of the last down event that got through.

Stale records are the main risk in remembering anything. A press can open another window, and its release may end up there. Two things guard against this. A down event with repeat count 0 drops any old record for that key before deciding. The handler also clears all records when onWindowFocusChanged reports true, since a press that belongs to this window cannot have started before it gained focus. I clear on gaining and not on losing focus, because a cancelled release may still arrive just after the loss and should find its record.

A release with no record, for example when the key went down in another window, falls back to the state at that moment, which is what happens to every release today. The same goes for any action that is neither down nor up. When loading_view does not exist in the layout at all, the current route is always ROUTE_HOOK, so such a screen behaves as before for every event.

One consequence for BACK deserves mention. Pressed during loading and released afterwards, its release now goes straight to the activity, where today the hook is asked first. Pressed before loading and released during it, the release is offered to the hook, where today it bypasses it. Both follow from the release going where the press went, and a hook that consumes the BACK press no longer leaves the activity with a lone release.

Existing hooks need no changes. dispatchKeyEvent keeps its signature, and its default still returns false; only its description has to say that releases can arrive while the indicator is up. The class comment describes a key being checked against loading_view and then handed on, so it needs the new rule as well. The focus call itself is still forwarded to the wrapped callback after the records are cleared.

Tests should drive the handler with a fake callback and a view whose visibility can be switched. They should pin that DPAD_DOWN is consumed and BACK, volume and mute are forwarded while loading, that an override can admit one more key, and that allowed keys do not reach dispatchKeyEvent. For pairing, they should cover the indicator appearing mid-press, disappearing mid-press, a repeat blocked between a forwarded press and its release, and a release arriving after focus was regained.

@@ -4,14 +4,17 @@
  * so it can look up views by id name in the target package. On resume, the window's Callback is
  * wrapped in a dynamic proxy that forwards every call to the original callback, except
  * dispatchKeyEvent, which it may consume first. A key is checked against the target's loading_view
- * first, then passed to the subclass's overridable dispatchKeyEvent. Only onResume does anything
- * here among the lifecycle methods; subclasses override the rest.
+ * first, then passed to the subclass's overridable dispatchKeyEvent. While loading_view is shown,
+ * only the keys accepted by isKeyAllowedWhileLoading get through, straight to the activity. The
+ * release of a key follows its press, even if loading_view came or went in between. Only onResume
+ * does anything here among the lifecycle methods; subclasses override the rest.
  */
 package net.rentatia.oqeehook.hooks;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
      */
     public static final String APPS_PACKAGE_NAME = "net.soldenia.androidmobile";
     protected static final String TAG = "hookdbg";
+
+    /**
+     * The key is offered to the hook's dispatchKeyEvent, then to the activity if not consumed.
+     */
+    private static final int ROUTE_HOOK = 0;
+    /**
+     * The key goes straight to the activity, without asking the hook.
+     */
+    private static final int ROUTE_ACTIVITY = 1;
+    /**
+     * The key is consumed and reaches neither the hook nor the activity.
+     */
+    private static final int ROUTE_BLOCKED = 2;
 
     public static class Factory {
         private Activity activity;
@@ -171,15 +187,38 @@
     }
 
     /**
-     * Default for keys not swallowed by the loading check: false lets the key reach the original
-     * callback, and subclasses return true to consume it.
+     * Default for keys not caught by the loading check: false lets the key reach the original
+     * callback, and subclasses return true to consume it. Presses made while loading_view is on
+     * screen never come here, but the release of an earlier press still does.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         return false;
     }
 
+    /**
+     * Tells whether a key may reach the activity while loading_view is on screen. Allowed keys
+     * skip dispatchKeyEvent, all others are consumed. Subclasses override this to let more keys
+     * through, and should fall back to super so that BACK and the volume keys keep working. It is
+     * not asked for a release whose press was seen, since that follows the press.
+     */
+    protected boolean isKeyAllowedWhileLoading(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public class WindowCallbackHandler implements InvocationHandler {
         private Object target;
+        // Route by key code for the keys now held down, so that a release can follow its press.
+        private final SparseIntArray pressRoutes = new SparseIntArray();
 
         public WindowCallbackHandler(Object target) {
             this.target = target;
@@ -187,6 +226,11 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Presses recorded before the window gained focus may have been released elsewhere.
+            if (method.getName().equals("onWindowFocusChanged") && (Boolean) args[0]) {
+                pressRoutes.clear();
+            }
+
             // The && makes handleDispatchKeyEvent run only for dispatchKeyEvent. Returning true
             // reports the key as handled without calling the wrapped callback.
             if (method.getName().equals("dispatchKeyEvent") &&
@@ -198,23 +242,70 @@
         }
 
         /**
-         * While loading_view is on screen, every key except BACK is consumed: DPAD_DOWN returns
-         * true and never reaches the activity, while BACK returns false and is forwarded.
-         * Otherwise the outer class's dispatchKeyEvent decides.
+         * Returns true when the key is consumed. By default, a DPAD_DOWN press made while
+         * loading_view is on screen returns true and never reaches the activity, while BACK
+         * returns false and is forwarded. On ROUTE_HOOK the outer class's dispatchKeyEvent decides.
          */
         private boolean handleDispatchKeyEvent(Object[] args) {
             KeyEvent event = (KeyEvent) args[0];
 
+            switch (routeFor(event)) {
+                case ROUTE_BLOCKED: {
+                    return true;
+                }
+                case ROUTE_ACTIVITY: {
+                    return false;
+                }
+                default: {
+                    if (!dispatchKeyEvent(event)) {
+                        return false;
+                    }
+                    Log.d(TAG, "---- we have handle the event");
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Presses and repeats are routed by what is on screen now; a release takes the route
+         * recorded for its press, or the current one if the press was not seen here.
+         */
+        private int routeFor(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN: {
+                    if (event.getRepeatCount() == 0) {
+                        pressRoutes.delete(keyCode);
+                    }
+                    int route = currentRoute(event);
+                    // A blocked repeat must not hide that an earlier event of this press got
+                    // through, or its receiver would never see the release.
+                    if (route != ROUTE_BLOCKED || pressRoutes.indexOfKey(keyCode) < 0) {
+                        pressRoutes.put(keyCode, route);
+                    }
+                    return route;
+                }
+                case KeyEvent.ACTION_UP: {
+                    int index = pressRoutes.indexOfKey(keyCode);
+                    if (index < 0) {
+                        return currentRoute(event);
+                    }
+                    int route = pressRoutes.valueAt(index);
+                    pressRoutes.removeAt(index);
+                    return route;
+                }
+                default: {
+                    return currentRoute(event);
+                }
+            }
+        }
+
+        private int currentRoute(KeyEvent event) {
             View loadingView = findViewById("loading_view");
             if (loadingView == null || !loadingView.isShown()) {
-                if (!dispatchKeyEvent(event)) {
-                    return false;
-                }
-                Log.d(TAG, "---- we have handle the event");
-                return true;
-            } else {
-                return event.getKeyCode() != KeyEvent.KEYCODE_BACK;
-            }
+                return ROUTE_HOOK;
+            }
+            return isKeyAllowedWhileLoading(event) ? ROUTE_ACTIVITY : ROUTE_BLOCKED;
         }
     }
 }
